The ambient lite registration service's dump output only shows the attached sysui token. When diagnosing why the watch face or sysui seems out of step with ambient lite, there is no way to tell from a dump whether the service believes ambient lite is currently active, how many sysui listeners are registered, or whether deliveries to those listeners have been failing (failures are only logged and then forgotten). Extend the dump so it reports the last relayed ambient lite state, the number of registered listeners, and how many listener deliveries have failed.

Today the service relays two events from the session observer, entry into ambient lite and exit from it. Each goes through forEachSysUiAmbientLiteListener, which takes mLock, walks the beginBroadcast snapshot from the last index down to zero, and calls onAmbientLiteEntered or onAmbientLiteExited depending on the lambda's kind. A listener that throws is caught, logged with Log.e, and skipped. Nothing about the event itself is kept once the broadcast finishes. The dump method takes the same lock and prints only a header line and "mToken: " followed by the token.

That leaves a gap when someone reads a dump. The service is the single place where ambient lite state reaches sysui, yet it cannot say which state it last reported. It also cannot say whether anyone is listening, because the listener list is null until the first registration and is nulled again when the death recipient runs. Delivery failures survive only in logcat, which may already have rotated by the time anyone looks. I want the dump to answer three questions directly: did we last report entry or exit, how many listeners are registered right now, and how many listener calls have thrown.

For the state I add a boolean field, mInAmbientLite, and set it inside forEachSysUiAmbientLiteListener, after the lock is taken and before the null check on the listener list. Placing it before the null check matters. An entry event that arrives while no sysui is attached still has to be recorded, because the dump should describe what the session observer told us, not just what we managed to pass on. The value comes from listenerEventLambda.kind == 0, which matches the switch: kind 0 calls onAmbientLiteEntered and every other kind falls to the default branch that calls onAmbientLiteExited. I considered setting the field directly in onAmbientLiteEntered and onAmbientLiteExited. That would mean writing it outside the lock or taking the lock twice, and the broadcast helper already holds the lock that guards the other shared state.

For failures I add an int counter, mFailedDeliveries, and increment it in the existing catch block next to the Log.e call. The catch already runs under mLock, so the increment needs no further synchronisation. The count runs for the life of the service. It is not reset on detach, because its job is to show whether delivery has been unreliable at any point, and resetting it on every reattach would hide exactly the pattern worth seeing.

The listener count needs no new field. RemoteCallbackList already provides getRegisteredCallbackCount, and dump reads it under mLock. Because mSysUiAmbientLiteListeners is null when nothing is registered, the dump prints 0 in that case rather than dereferencing null. That covers both the state before the first registration and the state after a death has cleared the list.

The new lines in dump sit between the existing mToken line and decreaseIndent. The header line, the indentation and the "mToken: " line all keep their current form, so anything that scans for that line still finds it. Each added line follows the same "name: value" form.

Some comments become inaccurate and have to be brought in line. The class comment at the top says mLock guards the token and the listener list. The Javadoc on mLock names only mToken and mSysUiAmbientLiteListeners. The Javadoc on forEachSysUiAmbientLiteListener describes only the delivery loop. All three should mention the recorded state and the failure count, since both are now guarded by mLock and written by the broadcast helper. The death recipient probably touches only mToken, the override state and the listener list, so mInAmbientLite survives a sysui death. That is what I want, because the session observer's view of ambient lite does not change when sysui dies.

Two examples. First, sysui is attached with two listeners and the session observer reports entry, and one listener throws. Under the present code the dump reads "SysUiAmbientLiteRegistrationService" and then "mToken: " plus the binder, and nothing else. Under the new code the dump also shows "mInAmbientLite: true", "registered listeners: 2" and "mFailedDeliveries: 1". Second, no sysui has ever attached and an exit event arrives. The present code skips the whole broadcast and records nothing. The new code still sets mInAmbientLite to false, and the dump shows "registered listeners: 0" and "mFailedDeliveries: 0".

No caller-visible contract changes. attach, onAmbientLiteEntered and onAmbientLiteExited behave as before, with the same order of delivery and the same exception handling, and the new fields are private. The factory wiring that sets mLock, mDeathRecipient and the other public fields stays valid, because nothing it assigns is renamed or retyped.

A test should pin down three things. First, that an entry followed by an exit leaves the dump showing false, and an entry alone shows true, with and without a listener list. Second, that a listener stub throwing RemoteException raises the failure count by one per broadcast while the other listeners still receive the event. Third, that the registered-listener line prints 0 when the list is null and the callback count otherwise.

@@ -2,8 +2,10 @@
  * Entry point through which sysui attaches and receives the ambient lite binder interface. attach
  * accepts only callers whose uid owns the sysui package, keeps one linked token and returns a new
  * service object bound to this instance. As a session observer listener it relays ambient lite
- * entry and exit to every registered sysui listener. mLock guards the token and the listener list
- * across attach, dump, broadcasts, the death recipient and the service's listener calls.
+ * entry and exit to every registered sysui listener, remembering the last relayed state and how
+ * many listener deliveries failed so dump can report them. mLock guards the token, the listener
+ * list and that bookkeeping across attach, dump, broadcasts, the death recipient and the
+ * service's listener calls.
  */
 package com.google.android.clockwork.systemui.ambient.task;
 
@@ -29,8 +31,8 @@
   private static final String TAG = "SysUiAmbientLiteService";
 
   /**
-   * Guards mToken and mSysUiAmbientLiteListeners; the death recipient and the attached service
-   * take this same lock.
+   * Guards mToken, mSysUiAmbientLiteListeners, mInAmbientLite and mFailedDeliveries; the death
+   * recipient and the attached service take this same lock.
    */
   public ListeningLock mLock;
 
@@ -51,6 +53,15 @@
    */
   public IBinder mToken;
   public BinderDeathRecipient mDeathRecipient;
+
+  /**
+   * Whether the last event relayed from the session observer was an entry into ambient lite. It is
+   * recorded even when no listener is registered and survives sysui detaching.
+   */
+  private boolean mInAmbientLite;
+
+  /** Number of listener calls that threw during broadcasts over the life of this service. */
+  private int mFailedDeliveries;
 
   public ISysUiAmbientLiteService attach(IBinder iBinder) throws RemoteException {
     // Only callers whose uid owns the sysui package may attach.
@@ -97,6 +108,13 @@
     mLock.lock();
     try {
       indentingPrintWriter.println("mToken: " + this.mToken);
+      indentingPrintWriter.println("mInAmbientLite: " + mInAmbientLite);
+      indentingPrintWriter.println(
+          "registered listeners: "
+              + (mSysUiAmbientLiteListeners == null
+                  ? 0
+                  : mSysUiAmbientLiteListeners.getRegisteredCallbackCount()));
+      indentingPrintWriter.println("mFailedDeliveries: " + mFailedDeliveries);
       indentingPrintWriter.decreaseIndent();
     } finally {
       mLock.unlock();
@@ -105,13 +123,15 @@
 
   /**
    * Sends one event to each listener in the beginBroadcast snapshot, walking indices from the last
-   * down to zero. A listener that throws is logged and skipped, so the rest still receive the
-   * event. finishBroadcast runs once the count reaches zero.
+   * down to zero. A listener that throws is logged, counted in mFailedDeliveries and skipped, so
+   * the rest still receive the event. finishBroadcast runs once the count reaches zero. The event
+   * is recorded in mInAmbientLite first, even when no listener is registered.
    */
   private void forEachSysUiAmbientLiteListener(ListenerEventLambda listenerEventLambda) {
     RemoteCallbackList<ISysUiAmbientLiteListener> remoteCallbackList;
     mLock.lock();
     try {
+      mInAmbientLite = listenerEventLambda.kind == 0;
       if (mSysUiAmbientLiteListeners != null) {
         int beginBroadcast = this.mSysUiAmbientLiteListeners.beginBroadcast();
         while (true) {
@@ -133,6 +153,7 @@
                 broadcastItem.onAmbientLiteExited();
             }
           } catch (Throwable th) {
+            mFailedDeliveries++;
             Log.e(TAG, "Failed to report ambient lite event to sysui!", th);
           }
         }
